The shared title bar has three parts: the back button, the title and a menu icon (menu_iv). The base screen class can fill in the title and control the back button, but it offers nothing for the menu icon. A screen that wants an action in the top-right corner has to look the view up itself, or it ends up with its own copy of that handling. Screens should be able to give the title bar a menu icon, attach a click action and show or hide it, in the same way they already handle the back button.

Today the class handles the title bar only in part. The static `initTitleBar(Activity, String, View.OnClickListener)` looks up `R.id.title_tv` and `R.id.back_btn`, sets the text and the back listener, and skips either view when the layout lacks it. `hideOrShowBackbtn(boolean)` toggles the back button between `View.GONE` and `View.VISIBLE`. The class comment lists `menu_iv` as part of the title_bar layout, yet no method in the class touches it. A screen that needs the menu icon has to do its own `findViewById(R.id.menu_iv)`.

The gap is in the base class's own job, the title bar. The fix is to give the menu the same two abilities the back button has: set it up with a click handler, and hide or show it. Setting it up should also let the screen choose the icon image, because different screens put different actions there.

I follow the pattern already in the file. `initTitleBar` comes as a protected instance method that hands off to a package-private static method taking an `Activity`. The sibling fragment-based base activity can then reuse the static one, as it already reuses `BaseActivity.offlineReceiver()`. So I add a protected `initTitleMenu(int iconResId, View.OnClickListener menuListener)` and a static `initTitleMenu(Activity, int, View.OnClickListener)` next to the static `initTitleBar`. I also add a `hideOrShowMenu(boolean hide)` right after `hideOrShowBackbtn`, with the same null check and the same GONE/VISIBLE choice.

I considered a larger `initTitleBar` overload that takes the menu arguments as well. I decided against it. The existing overload chain ends in a method the sibling class probably calls with exactly three arguments. Adding a menu there would mean either more overloads or a change to a signature other code may depend on. A separate method leaves every current call such as `initTitleBar(R.string.time_style_title)` untouched, and it leaves screens that never use a menu exactly as they are now. I also decided not to hide the menu by default in `initTitleBar`. That would change how any layout that shows the icon statically looks today.

The menu view is named like an image view, but I do not cast `findViewById` to `ImageView` outright. If some layout declares `menu_iv` as another kind of view, a cast would throw at runtime. Instead, the static method returns early when the view is missing, which matches how `initTitleBar` treats a missing `title_tv` or `back_btn`. It sets the image only when the view is an `ImageView` and `iconResId` is not 0. It always attaches the listener and makes the view visible. Treating 0 as "keep the icon the layout declares" lets a screen keep the designed icon and supply only the action. This needs a new `android.widget.ImageView` import.

Edge cases: with a layout that has no title bar, `initTitleMenu` and `hideOrShowMenu` do nothing, just as the back-button helpers do nothing in that case. Calling `initTitleMenu` shows the icon even if the layout declares it GONE. That is intended, because asking for a menu action means wanting it on screen. `hideOrShowMenu(true)` afterwards can still hide it. Passing a null listener clears any earlier click handler, which is the ordinary `setOnClickListener` behaviour.

Two examples. First, a screen with a title bar whose `menu_iv` starts GONE calls `initTitleMenu(0, listener)`. Today the icon stays GONE and nothing can attach to it without screen-specific code. With the new method the view becomes VISIBLE, keeps its layout image, and runs the listener on tap. Second, a screen calls `hideOrShowMenu(true)` on a layout that has no `menu_iv`. `findViewById` returns null and nothing happens, the same as `hideOrShowBackbtn(true)` on such a layout.

I also reword the class comment, because menu_iv is now handled and not just listed. A test should check that `initTitleMenu` makes the menu visible and wires the click to the given listener. It should check that an icon id of 0 leaves the drawable alone, that `hideOrShowMenu(true)` results in GONE and `false` in VISIBLE, and that both are harmless on a layout without a title bar. The existing expectations in the test, such as the one on `BaseActivity.ACTIVITY_NAME`, are unaffected.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,7 @@
 
 /**
  * Base of the screens: the activity as mContext, a log TAG, the title bar (layout title_bar:
- * back_btn, title_tv, menu_iv) and the status-bar padding.
+ * back_btn, title_tv and the menu icon menu_iv, each optional) and the status-bar padding.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Simple class name of the BaseActivity in front, "" when none is. */
@@ -94,10 +95,38 @@
         }
     }
 
+    /**
+     * Shows the title bar's menu icon with the given click action; an iconResId of 0 keeps the
+     * icon the layout declares.
+     */
+    protected void initTitleMenu(int iconResId, View.OnClickListener menuListener) {
+        initTitleMenu(this, iconResId, menuListener);
+    }
+
+    /** Sets up and shows the menu icon of the activity's title bar, if it has one. */
+    static void initTitleMenu(Activity activity, int iconResId, View.OnClickListener menuListener) {
+        View menu = activity.findViewById(R.id.menu_iv);
+        if (menu == null) {
+            return;
+        }
+        if (iconResId != 0 && menu instanceof ImageView) {
+            ((ImageView) menu).setImageResource(iconResId);
+        }
+        menu.setOnClickListener(menuListener);
+        menu.setVisibility(View.VISIBLE);
+    }
+
     protected void hideOrShowBackbtn(boolean hide) {
         View back = findViewById(R.id.back_btn);
         if (back != null) {
             back.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    protected void hideOrShowMenu(boolean hide) {
+        View menu = findViewById(R.id.menu_iv);
+        if (menu != null) {
+            menu.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
